Tapping a player row can leave the screen half-updated and then crash. If the camera list has shrunk since the row was built, the action still opens the Players section and stores the stale index before the list lookup throws. The source variant has a similar problem: it crashes when its flag state holds null. A click should either apply completely or be ignored. It should never leave a selection index that points past the list, and it should never throw because the flag is unset. Entries that are in range, including null ones, should behave as they do today.

The action has two branches, chosen by `kind`. In kind 0 the present code does four things in order. It writes `MenuSection.Players` into `$isOpen$MutableState`, passes `$index` to the int state through `mutableState.i(index)`, calls `arrayList.get(index)`, and then, if the entry is not null, hands it to the switch callback. The comment in that block admits the flaw: the section and the index are written before the lookup, so both are set even when `get` throws `IndexOutOfBoundsException`.

That is a real failure mode, not a theoretical one. The index is captured when the action is built, but `ArrayList` is mutable and is probably shared with the list the UI renders. Between composing a row and the user tapping it, the list can shrink. The click then stores an index that no longer points into the list, switches the menu section, and throws out of the click handler. Anything that later reads the int state as a position in the camera list would likely trip over the same stale value again.

The outcome I want is all or nothing. If the captured index is outside the list at click time, the click does nothing: no section change, no index write, no callback, no exception. If the index is inside the list, the behaviour stays exactly as today. That includes the case where the entry at that position is null, which still opens the section and stores the index and only skips the callback. I keep that last case on purpose, because the existing comment states it as intended behaviour.

I could have wrapped the `get` in a try/catch, but that leaves the two writes already done, which is the very inconsistency I am fixing. I could have reset the states in the catch, but the previous values would need to be captured and restored, which is clumsy and still fires two state changes that observers might react to. Checking the index up front and reading the entry before any write is simpler and avoids touching state at all on the bad path. A check in the constructor would be wrong too: the list can change after construction, and throwing from the constructor would alter what callers get when they build the action.

For the check itself I add a small private static helper that tests `index >= 0 && index < list.size()`. That covers negative indices, which `get` would also reject, as well as indices at or past the end. The kind 0 block then reads `index` first, returns `Unit.INSTANCE` early when the helper says it is out of range, reads the entry, and only then writes the section and the index. The callback still comes last, after both writes, so whatever it does with the channel still sees the Players section and the new index already in place, as it does today.

A concrete case is a list holding two cameras with a captured index of 2. Today the section becomes Players, the int state becomes 2, and then `get(2)` throws. With the new lines the helper returns false, the block returns `Unit.INSTANCE`, and both states keep their previous values. With index 1 and a non-null camera, both versions set the section, set the index to 1, and invoke the callback with that camera. With index 1 and a null entry, both versions set the section and the index and skip the callback.

Kind 1 has the same kind of weakness in a different spot. It casts `$isOpen$MutableState.getValue()` to `Boolean` and unboxes it directly in the `if`. The existing comment says this throws `NullPointerException` when the state holds null. Since the goal is that a click never crashes on unset state, I replace the unboxing with `Boolean.TRUE.equals(...)`. A null value then takes the else branch and stores the captured index into the index state, the same as an explicit false. I considered doing nothing on null instead, but an unset flag most naturally means "not in custom mode", and the else branch is the cheaper and less surprising write.

The kind 1 true branch stays as it is. It already computes every field, including the converted URL, before it calls `setValue` on the entry state, so it cannot half-apply. The comment that every entry is typed CUSTOM and carries both URLs is still accurate, and I leave that behaviour alone because it is not what this task is about.

Several comments become false and need mending. The file header currently says kind 0 opens the section and passes the index without qualification, and that kind 1 reads a Boolean state. It should say that an out-of-range index leaves everything untouched and that null counts as false. The kind 0 constructor doc gets a sentence saying the index is checked at click time, not at construction. The inline comment about the lookup order is replaced with one explaining the early return and the new ordering. The kind 1 comment about unboxing is replaced, and the kind 1 constructor doc notes that the flag may hold null. The helper gets its own short doc explaining why the check happens at click time.

Public names are unchanged. The fields, both constructors and `invoke` keep their signatures, so anything building these actions still compiles. No new import is needed: `Boolean`, `ArrayList.size()` and `Unit.INSTANCE` are already available to the file.

A test should cover the kind 0 out-of-range paths. With a two-element list and index 2, and again with index -1, `invoke` should return `Unit.INSTANCE` without throwing, the section state and the int state should keep their prior values, and the callback should never run. It should also cover the in-range paths: a non-null entry leads to one callback with that entry after both writes, and a null entry leads to both writes and no callback. For kind 1, a null flag should result in the index state holding the captured index and the entry state untouched, and a true flag should still produce a CUSTOM entry.

One edge case to keep in mind is that the check and the `get` happen on the same thread in immediate succession. A concurrent shrink between them could still make `get` throw. The list is probably only mutated on the UI thread, like the click itself, so I do not add locking. Even in that unlikely race, the entry is read before any state write, so the state would still be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Click action with two behaviours, chosen by which constructor ran. Kind 0 opens the Players menu
  * section, passes the captured index to the int state, and hands the camera at that index to the
- * switch callback when the camera is not null. Kind 1 reads a Boolean state. When that state is
- * true, it writes a new custom SourceEntry built from the captured config into the entry state;
- * otherwise it writes the captured index into the index state. Two Object fields hold different
- * types per kind and are cast back in each branch.
+ * switch callback when the camera is not null. If the captured index is outside the camera list at
+ * click time, kind 0 does nothing and leaves both states as they were. Kind 1 reads a Boolean
+ * state, where null counts as false. When that state is true, it writes a new custom SourceEntry
+ * built from the captured config into the entry state; otherwise it writes the captured index into
+ * the index state. Two Object fields hold different types per kind and are cast back in each
+ * branch.
  */
 package app.ui2;
 
@@ -30,7 +32,8 @@
 
     /**
      * Sets kind 0. The int state is kept in the MutableState-typed field and cast back to
-     * MutableIntState in invoke.
+     * MutableIntState in invoke. The index is not checked here: the list can change after this
+     * action is built, so invoke checks it against the list at click time.
      */
     public SelectPlayerAction(int i, ArrayList arrayList, Function1 function1, MutableState mutableState, MutableIntState mutableState2) {
         this.kind = 0;
@@ -49,14 +52,20 @@
                     ArrayList arrayList = (ArrayList) this.$cams;
                     Function1 function1 = (Function1) this.$switchPlayer;
                     MutableIntState mutableState = (MutableIntState) this.$persisted$delegate;
+                    int index = this.$index;
+                    // The list can shrink between building the row and the click, so the captured
+                    // index may no longer point into it. Such a stale click is ignored and leaves
+                    // the section and the int state as they were, instead of writing both and then
+                    // throwing IndexOutOfBoundsException from the lookup.
+                    if (!isInRange(arrayList, index)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The entry is read before any state is written. A null entry still opens the
+                    // section and stores the index, and only skips the callback.
+                    Channel channel = (Channel) arrayList.get(index);
                     MenuSection section = MenuSection.Players;
                     this.$isOpen$MutableState.setValue(section);
-                    int index = this.$index;
                     mutableState.i(index);
-                    // get throws IndexOutOfBoundsException when the index is outside the list, and
-                    // a null entry only skips the callback. The section and the index are written
-                    // before this lookup, so both are set even if it throws.
-                    Channel channel = (Channel) arrayList.get(index);
                     if (channel != null) {
                         function1.invoke(channel);
                     }
@@ -66,9 +75,9 @@
                 {
                     SourceConfig config = (SourceConfig) this.$cams;
                     MutableState entryState = (MutableState) this.$switchPlayer;
-                    // Unboxing the state's value throws NullPointerException if it holds null, so
-                    // the state must hold a Boolean.
-                    if ((Boolean) this.$isOpen$MutableState.getValue()) {
+                    // A state that holds null counts as false, so the click stores the index
+                    // instead of throwing NullPointerException while unboxing.
+                    if (Boolean.TRUE.equals(this.$isOpen$MutableState.getValue())) {
                         String id = config.id;
                         String name = config.name;
                         String convertedUrl = y5.d_2.A(config.url);
@@ -91,8 +100,16 @@
     }
 
     /**
+     * Reports whether index points into list. Checked at click time because the list can change
+     * after this action was built.
+     */
+    private static boolean isInRange(ArrayList list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
      * Sets kind 1. $index is set here as in kind 0, while the config and the entry state take the
-     * shared Object fields.
+     * shared Object fields. The flag state may hold null, which invoke treats as false.
      */
     public SelectPlayerAction(SourceConfig config, int i, MutableState flagState, MutableState entryState, MutableState indexState) {
         this.kind = 1;
